The save overlay in the edit screen can only say that a save is running or that it succeeded. When a save fails, a caller's only way out is to make the overlay disappear, which looks like nothing happened. Add a `showFailure` method taking a message, a retry label and an optional retry action. The failure must stay up until the user taps it away or picks retry, and retry hides the overlay before running the action. Starting a save while an earlier result is still displayed must show the spinner and saving text again. Ordinary saves and successes stay as they are.

The overlay knows two outcomes today. `show()` marks it busy and spins the icon, and `showSuccess()` swaps in a success icon and posts `hideRunnable` with a delay of 2000 ms. Nothing covers a save that ends badly. A caller in that position can leave the spinner running, call `showSuccess()` and lie, or call `reset()`, which sets the view to `GONE` and puts the saving text back. The last is the only honest choice, and it tells the user nothing.

That matters because a vanished overlay is ambiguous. After a success it also goes away by itself, so someone who looks aside for a moment can easily take a failed save for a finished one and leave the edit page. The failure has to be a state of its own, with words, and it should not time out the way the success does.

There is a second weakness in the same area, and a failure state would make it worse. `show()` cancels the pending hide, clears `hideTimeoutPending` and makes the view visible, but it never puts the spinner icon or the saving text back. It relies on `reset()` having run since the last result. If a new save starts while a result is still up, the old icon spins above the old text.

Take concrete times. `show()` runs at 0 ms, `showSuccess()` at 1000 ms, and another `show()` at 2000 ms, before the hide due at 3000 ms. With the present lines the hide is cancelled and `busy` is true, but the status line still reads the `save_success` string for the whole second save. With the new lines `show()` restores the loading drawable and the `saving` string first, so the overlay describes the save that is actually running.

So I want one routine that puts the content block into its saving look, called from both `reset()` and `show()`. The body already exists at the end of `reset()`: clear the animation, clear the colour filter, set the loading drawable, set the saving text. I split that into `showSavingContent()` and have it take the retry action away too. On the ordinary path, `reset()` followed by `show()`, the same drawable and text are simply set again before the rotation starts, so nothing looks different.

I considered replacing `busy` and `hideTimeoutPending` with a single state value. It would read well, but the flags already give the right answer for a failure: not busy and no timeout having fired means that a tap on the surrounding overlay dismisses it. The condition in `onClick` can stay exactly as it is, and only its comment has to mention failures. Rewriting the flags would add risk without changing any outcome.

What `showFailure` must do is set those flags properly itself, because it may be called without a preceding `show()`, for instance when a check fails before the save begins. Suppose an earlier success timed out. `onHideTimeout` left `hideTimeoutPending` true, and a failure displayed on top of that would ignore every tap outside the content block. A hide still queued from an earlier success is the opposite danger, since it would take the message away. `show()` already handles both, so I move its elevation, `removeCallbacks`, flag and visibility lines into `raiseOverlay()` and call that from both methods.

The message comes from the caller as a `CharSequence`. The caller knows why the save failed, and I have no failure string in the resources that I can rely on, so the retry label is passed in as well. For the icon I use the platform's `android.R.drawable.ic_dialog_alert`, tinted with `ThemeColors.applyMutedColor` so that it stands out against the pale overlay. How that tint renders the platform icon on older Android releases still has to be checked on a device.

Messages can be much longer than the saving text. The status view wraps its content inside a centred block, so a long sentence would run from one screen edge to the other. I cap its width at three quarters of the display width when the failure is shown, which gives 810 pixels on a display 1080 wide. Reading the metrics at that moment rather than at construction keeps the value right after a rotation. The short built-in texts should never reach the cap.

The retry action is a `TextView` below the status text, underlined so that it reads as something to tap, and padded so that it is easier to hit. It starts out `GONE`, so it takes no space while saving or after a success. It gets its own listener instead of going through `onClick`, because `onClick` means dismissal and its `v == this` check should keep that single meaning.

When retry is tapped, I take the action into a local variable, call `reset()`, and only then run it. The order matters. The action will probably start a save that calls `show()` again, and a `reset()` afterwards would hide that new spinner. Moving to the busy state before running the action is tempting, but if the action decided not to save after all, the overlay would ignore taps with nobody left to end it. Hiding first is safe in both cases, and if `show()` follows in the same call the user should see no gap.

`reset()` also clears the stored action, so a second tap already waiting in the queue finds null and does nothing. As an example, `showFailure("Storage full", "Retry", action)` during a save stops the spinner, shows both texts and stays put. Tapping the label runs `action` once with the overlay already hidden, while tapping outside the block hides it without running anything. With a null action the label is not shown and only the outside tap remains. Today there is no call that produces any of this.

One more ordering deserves care: a success that arrives after a failure, without a `show()` between them. The retry label would then sit under the success text and invite a pointless second save. `showSuccess()` therefore drops the retry action before it posts the hide. Existing callers are unaffected: the edit page builds the dialog, calls `reset()` and `show()`, and asks `isShowing()`, and none of those signatures change. A visible failure does count as showing, so whatever the page does in that case applies here too, and it still has to be checked that this suits a failure.

A test should pin down the transitions rather than the looks. After `showFailure` the view is still visible once more than two seconds have passed, including when a success had queued a hide before it. A tap on the overlay hides it, even if an earlier success had timed out. Retry runs its action exactly once and sees `isShowing()` return false, and an action that calls `show()` leaves the overlay visible and busy. Finally, `show()` straight after `showSuccess()` or `showFailure` gives the saving text and no retry label.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen overlay with a spinning icon and a status line while an edit is saved.
  * show() starts the spinner and marks the dialog busy. showSuccess() swaps in a success icon and
- * schedules an automatic hide after two seconds. reset() returns it to the hidden "saving" state.
+ * schedules an automatic hide after two seconds. showFailure() swaps in a warning icon and the
+ * caller's message, optionally with a retry action, and stays until the user responds.
+ * reset() returns it to the hidden "saving" state.
  * The busy and hideTimeoutPending flags decide whether a tap may dismiss it early.
  */
 package com.elnenor.edit;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +33,14 @@
 {
     private ImageView loadingView;
     /**
-     * True between show() and showSuccess() or reset(); taps are ignored while it holds.
+     * True between show() and showSuccess(), showFailure() or reset(); taps are ignored while it
+     * holds.
      */
     private boolean busy;
+    // only visible after a failure that can be retried
+    private TextView retryButton;
+    // what a tap on retryButton runs; null whenever no retry is on offer
+    private Runnable retryAction;
     // set once the success state has hidden the dialog on its own
     private boolean hideTimeoutPending;
     private TextView statusText;
@@ -89,11 +97,39 @@
         pa.topMargin = DimensionScaler.fitHeight1080(40);
         pa.bottomMargin = DimensionScaler.fitHeight1080(40);
         layout.addView(statusText, pa);
+
+        retryButton = new TextView(context);
+        retryButton.setTextColor(ThemeColors.getMutedColor());
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        retryButton.setGravity(Gravity.CENTER);
+        // Underlined so that it reads as an action and not as more of the message.
+        retryButton.setPaintFlags(retryButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = DimensionScaler.fitHeight1080(30);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(v -> onRetryClick());
+        pa = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pa.gravity = Gravity.CENTER_HORIZONTAL;
+        pa.bottomMargin = DimensionScaler.fitHeight1080(40);
+        layout.addView(retryButton, pa);
+    }
+
+    private void onRetryClick()
+    {
+        Runnable action = retryAction;
+        if (action == null)
+        {
+            return;
+        }
+        // Hide first: the action may call show() again, and a later reset would undo that.
+        reset();
+        action.run();
     }
 
     private void onHideTimeout()
     {
-        // The flag stays true until the next show(), so onClick ignores taps in between.
+        // The flag stays true until the next show() or showFailure(), so onClick ignores taps in
+        // between.
         hideTimeoutPending = true;
         reset();
     }
@@ -110,6 +146,15 @@
         {
             setElevation(0f);
         }
+        showSavingContent();
+    }
+
+    /**
+     * Puts the content block into its "saving" look, whatever result it displayed before.
+     */
+    private void showSavingContent()
+    {
+        hideRetry();
         if (loadingView != null)
         {
             loadingView.clearAnimation();
@@ -119,6 +164,15 @@
         if (statusText != null)
         {
             statusText.setText(getResources().getString(R.string.saving));
+        }
+    }
+
+    private void hideRetry()
+    {
+        retryAction = null;
+        if (retryButton != null)
+        {
+            retryButton.setVisibility(GONE);
         }
     }
 
@@ -142,30 +196,72 @@
         {
             statusText.setText(getResources().getString(R.string.save_success));
         }
-        // Two seconds later onHideTimeout runs, unless a tap or a new show() cancels it first.
+        // A success that follows a failure leaves nothing to retry.
+        hideRetry();
+        // Two seconds later onHideTimeout runs, unless a tap, a new show() or showFailure()
+        // cancels it first.
         postDelayed(hideRunnable, 2000);
     }
 
-    public void show()
+    /**
+     * Ends the save with a failure. Unlike the success state this one never hides on its own: it
+     * stays until the user taps the surrounding overlay or the retry action.
+     *
+     * @param message     what to tell the user
+     * @param retryLabel  text of the retry action, not shown when retryAction is null
+     * @param retryAction run once the overlay is hidden after a tap on retry; null offers no retry
+     */
+    public void showFailure(CharSequence message, CharSequence retryLabel, Runnable retryAction)
+    {
+        busy = false;
+        raiseOverlay();
+        if (loadingView != null)
+        {
+            loadingView.clearAnimation();
+            ThemeColors.applyMutedColor(getContext(), loadingView);
+            loadingView.setImageResource(android.R.drawable.ic_dialog_alert);
+        }
+        if (statusText != null)
+        {
+            // Keeps a long message away from the screen edges.
+            statusText.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+            statusText.setText(message);
+        }
+        this.retryAction = retryAction;
+        if (retryButton != null)
+        {
+            retryButton.setText(retryLabel);
+            retryButton.setVisibility(retryAction != null ? VISIBLE : GONE);
+        }
+    }
+
+    private void raiseOverlay()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             setElevation(10f);
         }
-        busy = true;
-        // Cancels an auto-hide left over from a previous success, so it cannot hide this new save
-        // while it is still in progress.
+        // Cancels an auto-hide left over from a previous success, so it cannot hide a new save
+        // still in progress or a failure nobody has read yet.
         removeCallbacks(hideRunnable);
         hideTimeoutPending = false;
         setVisibility(VISIBLE);
+    }
+
+    public void show()
+    {
+        busy = true;
+        raiseOverlay();
+        // The previous result may still be displayed if no reset() came in between.
+        showSavingContent();
 
         if (loadingView != null)
         {
             RotateAnimation animation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            // 100 ms per full turn, i.e. ten turns a second, repeating until showSuccess or reset
-            // clears the animation.
+            // 100 ms per full turn, i.e. ten turns a second, repeating until showSuccess,
+            // showFailure or reset clears the animation.
             animation.setDuration(100);
             animation.setRepeatMode(Animation.RESTART);
             animation.setRepeatCount(Animation.INFINITE);
@@ -177,8 +273,8 @@
     public void onClick(View v)
     {
 
-        // A tap dismisses only after success and before the auto-hide fires. It cancels the
-        // pending hide first, so reset does not run twice.
+        // A tap dismisses only after a failure, or after success and before the auto-hide fires.
+        // It cancels any pending hide first, so reset does not run twice.
         if(!busy && !hideTimeoutPending){
             if(v == this){
                 removeCallbacks(hideRunnable);
